TokenRedeemedError values carry an optional cause, but the exception that explains the failure is often wrapped inside another one. This class only hands over the outermost exception, so code that wants to react to, say, a timeout has to unwrap the Optional and walk the nested causes itself.

Let package code ask the error directly, through `isCausedBy(type)`, whether its cause or anything nested beneath it is an instance of a given exception type. No cause means no, a circular chain must still give an answer, and a null type is rejected with a NullPointerException. Existing methods keep their results.

The class keeps its cause as an `Optional<Exception>`, and that is as far as its help goes. The Optional holds one exception, the outermost. Exceptions in Java are routinely wrapped, so the type a caller cares about may sit one or more `getCause()` steps further down. Anyone who wants to branch on it has to check presence, take the value, loop over the nested causes and remember that such a loop can go round in circles. That is a question about this value's own content, so the value should be able to answer it.

I want a yes-or-no answer rather than a lookup that returns the matching exception. A lookup would have to express "nothing found", either as null, which sits badly beside a field that uses Optional for exactly that purpose, or as an Optional built here, which ties the class to more of that library type than it needs. A boolean only requires `isPresent()` and `get()`, and it covers the decision a caller is making. Whoever needs the exception object can still start from the cause.

The public methods near the end of the class, `toString` and `invoke` among them, go through `dispatch`, so the new one does the same instead of becoming the odd one out. That means picking a selector. Selectors are reduced by a remainder before the switch, and the string case is labelled 2190. A remainder can only be 2190 if the modulus is larger than that in magnitude, so any non-negative selector below 2190 passes through unchanged. I take 1731 both as the label and as the value the method passes, and I put the reason in a comment beside the case, because `toString` passes 29701 and the difference would otherwise look like a mistake.

There is one side effect. `invoke` forwards any selector to `dispatch`, so a number that reduces to 1731 now reaches the cause check and needs a type as its first argument. No case carries that label at present, so it is unlikely that anyone passes such a number on purpose, but it is worth a quick search before merging.

The walk itself lives in a private helper next to `dispatch`, which keeps the case to a single return. It starts at the stored exception and tests each one with `isInstance`, so a subclass of the requested type counts as a match, just as it would in a catch clause. It stops at the first match or when `getCause()` yields null.

Circular chains are the edge case that matters most. `Throwable` refuses to be its own cause, but two exceptions can be linked to each other through `initCause`, and a plain loop searching for an absent type would then never finish. I record visited exceptions in a set backed by an `IdentityHashMap`. Identity is the right comparison because an exception class may override `equals`, and two equal but distinct links must both be examined. The null check on the type comes first, since otherwise a null would quietly give false when there is no cause and fail only when there is one.

Take an error whose cause is an `IOException` wrapping a `SocketTimeoutException`. Today the field gives the caller the `IOException`, and testing that against `SocketTimeoutException` is false. With the new method, `isCausedBy(SocketTimeoutException.class)` visits the `IOException`, moves one step down and returns true. `isCausedBy(IllegalStateException.class)` visits both, reaches null and returns false.

Tests should pin down a match on the outermost exception, a match one level deeper, a match through a supertype, and false for an empty cause. They should also build two exceptions that cause each other and check that an absent type returns false rather than hanging, and that a null type throws whether or not a cause is present. One call to `toString` alongside them would confirm that its selector still lands on its own case.

@@ -7,6 +7,9 @@
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ClientErrorImpl8 extends TokenRedeemedError {
 
@@ -31,6 +34,10 @@
                     return args[0] instanceof TokenRedeemedError && description.equals(((TokenRedeemedError) args[0]).description()) && cause.equals(((TokenRedeemedError) args[0]).cause());
                 }
                 return true;
+            case 1731:
+                // The remainder can come out as 2190 for the string case below, so the modulus
+                // exceeds 2190 in magnitude and a selector of 1731 arrives here unreduced.
+                return causeChainContains((Class<?>) args[0]);
             case 2190: {
                 // The text is assembled in a fixed order: a leading fragment, the description, a
                 // middle fragment, the cause, and a closing fragment. Each fragment comes from a
@@ -62,6 +69,27 @@
             default:
                 return null;
         }
+    }
+
+    // Walks the cause and everything nested beneath it, outermost first, until an instance of type
+    // turns up. Two exceptions can name each other as cause, so visited ones are remembered by
+    // identity and the walk ends when it meets one again.
+    private boolean causeChainContains(final Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (!cause.isPresent()) {
+            return false;
+        }
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause.get();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private final String description;
@@ -123,6 +151,17 @@
         return (String) this.dispatch(29701);
     }
 
+    /**
+     * Tells whether the cause, or any exception nested beneath it, is an instance of the given
+     * type. Subclasses count as a match, and an error without a cause always answers false.
+     *
+     * @param type the exception type to look for, not null
+     * @return true if the cause chain holds an instance of type
+     */
+    public boolean isCausedBy(final Class<? extends Throwable> type) {
+        return (boolean) this.dispatch(1731, type);
+    }
+
     public Object invoke(int sel, Object... args) {
         return this.dispatch(sel, args);
     }
